The subscription screen shows prices without their fractional part. A monthly plan that costs 4.99 is shown as 4, and one that costs 0.99 is shown as 0. The crossed-out price beside the yearly plan is worked out from the shortened amount, so it is too low as well. Users should see the amount they will really be charged, with a decimal separator that cannot be mistaken for the dot used between thousands. Prices that are whole numbers, including the crossed-out price derived from them, must keep looking exactly as they do today.

All three price labels get their text from `formatPrice`, and every call starts from `item.priceAmountMicros / 1000000L`. That is a `Long` division, so everything below one currency unit is lost before formatting starts. The function itself takes a `Long` and uses the pattern `#,###`, so it could not print a fraction even if one reached it. The screen works for currencies priced in whole units and understates the price for any currency with cents.

Take a monthly price of 4990000 micros. The division gives 4, and `sizeLabel` shows 4. A price of 990000 micros gives 0, which makes the plan look free. For a yearly price of 29990000 micros, `typeLabel` shows 29, and the crossed-out amount is 29 * 100 / 75, which is 38 in integer arithmetic, although 29.99 is 75% of roughly 39.99. The truncation therefore affects the second figure too.

The fix has to keep the micros intact until the text is produced, so `formatPrice` should receive micros and do the scaling itself. I use `BigDecimal.valueOf(priceMicros, 6)` because it represents the amount exactly. Dividing by 1000000.0 would be shorter, but a `Double` cannot hold most cent amounts exactly, and I want to cut off surplus digits rather than round them, which is where a tiny representation error could turn into a wrong last digit.

The separators need care. At present the formatted text has each comma replaced by a dot, so an English device shows 1234567 as 1.234.567. With decimals in the text, the same replacement would turn 1,234.50 into 1.234.50, which is hard to read. I change the `DecimalFormatSymbols` instead: when the locale groups with a comma, grouping becomes a dot and the decimal separator becomes a comma, giving 1.234,50. Locales that group with another character keep their own symbols, because the current replacement does not touch their output either.

Next is the number of decimals. Always printing two would turn a price of 499000 into 499.000,00, which is noise and changes labels that are correct today. So a whole amount gets none, and any other amount gets at least two, or more if the price itself needs them. An amount of 5500000 micros reads 5,50 and 1499000 micros reads 1,499, so a currency with three decimals is not cut short. I considered asking `java.util.Currency` for the digit count, but that would still need a rule for whole prices, and the amount already says what is needed.

The crossed-out price is derived, so it can have an endless fraction even when the yearly price is whole. I let it use the yearly price's digit count and `RoundingMode.DOWN`. For a yearly price of 499000 units, the result is 665333 today, shown as 665.333 on an English device, and it stays that way. For 29990000 micros the calculation gives 39986666 micros, shown as 39,98 beside 29,99. Rounding to nearest would give 39,99, but it would also raise some whole crossed-out prices by one unit: 500000 gives 666666 today and would become 666667.

Two smaller points follow. The pattern has to become `#,##0`, because without a required integer digit 990000 micros would be printed as ,99 rather than 0,99. Multiplying the micros by 100 before dividing by 75 makes the intermediate value larger than today, but a price of ten million units is 10^13 micros and reaches only 10^15, far inside the range of `Long`.

A test should set the default locale to US and check that 4990000 micros gives 4,99, 990000 gives 0,99 and 1234500000 gives 1.234,50. It should also pin down the unchanged cases: 499000 units still reads 499.000, with 665.333 crossed out. One run under a locale that already groups with a dot, such as German, should give the same texts, and one under a locale that groups with a space should show that its whole prices keep that space.

@@ -35,7 +35,10 @@
 import animation.ViewAnimator
 import app.prefs.PrefsHelper
 import app.resources.ColorResources
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -234,11 +237,32 @@
         }
     }
 
-    private fun formatPrice(price: Long): String {
-        // DecimalFormat groups digits using the default locale, then every comma becomes a dot.
-        // With a comma separator, 1234567 becomes 1,234,567 and then 1.234.567.
-        val formatted = DecimalFormat("#,###").format(price)
-        return Regex(",").replace(formatted, ".")
+    /**
+     * Number of decimals needed to show a price given in micros: none for a whole amount,
+     * otherwise at least two, and more if the amount itself has more.
+     */
+    private fun priceFractionDigits(priceMicros: Long): Int {
+        if (priceMicros % 1000000L == 0L) {
+            return 0
+        }
+        return maxOf(2, BigDecimal.valueOf(priceMicros, 6).stripTrailingZeros().scale())
+    }
+
+    private fun formatPrice(priceMicros: Long, fractionDigits: Int): String {
+        // Digits are grouped using the default locale, except that a comma separator becomes a
+        // dot. The decimal separator then becomes a comma, so that the two stay distinct:
+        // 1234567 units read 1.234.567 and 1234.5 units read 1.234,50.
+        val symbols = DecimalFormatSymbols.getInstance()
+        if (symbols.groupingSeparator == ',') {
+            symbols.groupingSeparator = '.'
+            symbols.decimalSeparator = ','
+        }
+        val format = DecimalFormat("#,##0", symbols)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        // Surplus digits, which only the crossed-out price can have, are cut off
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(BigDecimal.valueOf(priceMicros, 6))
     }
 
     private fun formatDate(purchaseTimeMillis: Long): String {
@@ -332,15 +356,18 @@
     private fun bindSkuDetails(item: SkuDetails) {
         when (item.sku) {
             "vipmonth_removeads" -> {
-                viewBinding.sizeLabel.text = formatPrice(item.priceAmountMicros / 1000000L)
+                val monthFractionDigits = priceFractionDigits(item.priceAmountMicros)
+                viewBinding.sizeLabel.text = formatPrice(item.priceAmountMicros, monthFractionDigits)
                 viewBinding.durationLabel.text = item.priceCurrencyCode + "/" + getString(R.string.cm)
             }
 
             "vipyear_removeads" -> {
-                viewBinding.typeLabel.text = formatPrice(item.priceAmountMicros / 1000000L)
+                val yearFractionDigits = priceFractionDigits(item.priceAmountMicros)
+                viewBinding.typeLabel.text = formatPrice(item.priceAmountMicros, yearFractionDigits)
                 viewBinding.tvCurrencyYear.text = item.priceCurrencyCode + "/" + getString(R.string.cn)
-                // Crossed-out price shown as if the yearly price were 75% of it
-                viewBinding.countLabel.text = item.priceCurrencyCode + formatPrice(item.priceAmountMicros / 1000000L * 100 / 75)
+                // Crossed-out price shown as if the yearly price were 75% of it, with as many
+                // decimals as the yearly price
+                viewBinding.countLabel.text = item.priceCurrencyCode + formatPrice(item.priceAmountMicros * 100 / 75, yearFractionDigits)
                 viewBinding.countLabel.paint.flags = viewBinding.countLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
